The variant selection screen repeats itself in a few places. Both ways out of the screen build a result Intent, set the result and finish, each in its own copy. The confirm button's active and inactive states are two near-identical branches. The extra names exchanged with the calling screen are bare string literals scattered through the class. onCreate also mixes reading the product with wiring up the list.

Please simplify the class so each of these exists once and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is today: result codes, extra keys and values, button colours and clickability.

The activity has one small job. It receives a Product under the extra "ORDER_PRODUCT_PARCELLABLE" and shows its options through a VariantSelectAdapter. It keeps the confirm button tinted and clickable only while allOptionsChosen() is true. It ends in one of two ways. The header back button calls super, creates an empty Intent, sets RESULT_CANCELED with it and finishes. The confirm handler asks the adapter for a SelectedVariant, puts it under "ORDER_VARIANT_PARCELLABLE" in a new Intent, sets RESULT_OK and finishes.

The duplication is easy to see. The "new Intent, setResult, finish" sequence appears twice and differs only in the result code and in whether a variant is attached. updateConfirmButton has an if and an else that make the same two calls, tintButtonDrawables and setClickable. The branches differ only in the colour and the boolean, and that boolean is exactly the condition being tested. The two extra keys are literals, so a typo in either one would silently break the hand-off with the calling screen.

For the result path I want one private helper that takes the result code and the variant, builds the Intent, sets the result and finishes. The catch is keeping today's Intent contents exactly. The cancel path returns an Intent with no extras. The confirm path always calls putExtra, even if getGroup() were to hand back null, in which case the key is still present with a null value. So the helper attaches the variant when the result code is RESULT_OK, not when the variant is non-null. A null check would quietly change hasExtra on the caller's side in that odd case. The back button passes RESULT_CANCELED and null. Confirm passes RESULT_OK and adapter.getGroup() directly, so the local sv disappears.

I consider a helper that takes a ready-made Intent instead. That would leave each caller building its own Intent, which is half of the duplication, so the code-plus-variant signature is the better fit. The back handler keeps calling super.onBackHeaderButtonClick first; only what follows it is replaced.

In updateConfirmButton I compute allOptionsChosen() once into a local, pass a ternary of getBc02Color() or Color.LTGRAY to tintButtonDrawables, and pass the local straight to setClickable. getBc02Color() is still evaluated only when the button is active, as it is today, because the ternary evaluates just one branch. Two examples make the result concrete. With one option still missing, allOptionsChosen() is false, so the button gets Color.LTGRAY and setClickable(false), as in the old else branch. Once the last option is picked, the click listener calls updateConfirmButton again. allOptionsChosen() is now true, so the button gets the bc02 colour and setClickable(true), as in the old if branch.

The extra keys become public static final constants holding the same strings, "ORDER_PRODUCT_PARCELLABLE" and "ORDER_VARIANT_PARCELLABLE". The values must stay byte-for-byte identical. The calling screen, which starts this activity from OrderVariantAdapter with an explicit Intent, probably still uses the literals when it writes the product and reads the variant back. Making the constants public allows callers to switch to them later, but nothing forces them to, and nothing I change here breaks them.

onCreate currently handles reading the product, inflating the layout and configuring the RecyclerView and adapter in one stretch. I move the list wiring into a private setupList() covering setHasFixedSize, the LinearLayoutManager, creating the adapter, setProduct, the click listener, setAdapter and notifyDataSetChanged. The order inside stays the same. onCreate then reads as: get the product, bail out if it is null, inflate, set title and header, set up the list, set the initial button state.

The call order matters. setupList() must run before the first updateConfirmButton(), because updateConfirmButton dereferences adapter. The early return for a null product must still come before both, so the guard stays where it is and keeps its log line. Nothing about that path changes. onCreate still stops without inflating or creating the adapter.

I keep the anonymous View.OnClickListener instead of turning it into a lambda. The class already uses the anonymous form, and I don't want to assume anything about the language level. I also keep notifyDataSetChanged() after setAdapter. It is probably redundant, but removing it is not part of removing duplication and could matter if setProduct depends on it.

The comments move with their code. The note about each option click recomputing the button state goes into setupList. The one about the adapter building the SelectedVariant stays in the confirm handler and now names the extra by its constant. The helper gets a short comment explaining that both exits return a non-null Intent and only a confirmed choice carries the variant. The original Italian markers stay. The two colour and uncolour remarks become one.

No new imports are needed. Intent, Color, SpUtility and SelectedVariant are all already imported, and the helper uses RESULT_OK, RESULT_CANCELED, setResult and finish, which the class already uses.

A test should check four things. Confirming with every option chosen yields RESULT_OK and a SelectedVariant under "ORDER_VARIANT_PARCELLABLE". The back header button yields RESULT_CANCELED with an Intent that has no such extra. The confirm button is not clickable while an option is missing and becomes clickable after the last one is chosen. Launching with the product under "ORDER_PRODUCT_PARCELLABLE" still lands on this activity, which the existing job test already relies on.

@@ -22,6 +22,10 @@
 import it.nbf.mandorlacchio.model.cart.SelectedVariant;
 
 public class VariantSelectActivity extends FidelityBaseActivity {
+    // Extra keys exchanged with the calling screen; their values must not change.
+    public static final String EXTRA_PRODUCT = "ORDER_PRODUCT_PARCELLABLE";
+    public static final String EXTRA_VARIANT = "ORDER_VARIANT_PARCELLABLE";
+
     VariantSelectLayoutBinding binding;
 
     VariantSelectAdapter adapter;
@@ -31,16 +35,14 @@
     public void onBackHeaderButtonClick(View view){
         super.onBackHeaderButtonClick(view);
 
-        Intent intent = new Intent();
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        finishWithResult(RESULT_CANCELED, null);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState); // <---- super va sempre messo come primissima istruzione
         //richiesta parametri iniziali
-        product = getIntent().getParcelableExtra("ORDER_PRODUCT_PARCELLABLE");
+        product = getIntent().getParcelableExtra(EXTRA_PRODUCT);
         // Without a product, onCreate stops before inflating the layout or creating the adapter.
         if(product == null){
             //impossibilea aprire videata
@@ -56,6 +58,14 @@
         setupBackButton();
 
         //tutto ok posso creare lista
+        setupList();
+        // Sets the initial button state, which already counts as complete if the adapter needs no
+        // choices.
+        updateConfirmButton();
+
+    } //on create
+
+    private void setupList(){
         binding.rv.setHasFixedSize(true);
         LinearLayoutManager layoutManager= new LinearLayoutManager(this);
         binding.rv.setLayoutManager(layoutManager);
@@ -72,24 +82,15 @@
         });
         binding.rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Sets the initial button state, which already counts as complete if the adapter needs no
-        // choices.
-        updateConfirmButton();
-
-    } //on create
+    }
 
     private void updateConfirmButton(){
         // The bc02 colour marks the button as active and light grey marks it as inactive;
         // clickability follows the same test.
-        if (adapter.allOptionsChosen()) {
-            //colora bottone
-            SpUtility.tintButtonDrawables(binding.btnConferma, getBc02Color());
-            binding.btnConferma.setClickable(true);
-        } else {
-            //scolora bottone
-            SpUtility.tintButtonDrawables(binding.btnConferma, Color.LTGRAY);
-            binding.btnConferma.setClickable(false);
-        }
+        boolean enabled = adapter.allOptionsChosen();
+        //colora o scolora bottone
+        SpUtility.tintButtonDrawables(binding.btnConferma, enabled ? getBc02Color() : Color.LTGRAY);
+        binding.btnConferma.setClickable(enabled);
     }
 
     public void variantselect_onConfermaClick(View v){
@@ -97,12 +98,17 @@
         if(!adapter.allOptionsChosen()) return;
 
         // The adapter builds the chosen options into one SelectedVariant, which is returned under
-        // "ORDER_VARIANT_PARCELLABLE".
-        SelectedVariant sv = adapter.getGroup();
+        // EXTRA_VARIANT.
+        finishWithResult(RESULT_OK, adapter.getGroup());
+    }
 
+    private void finishWithResult(int resultCode, SelectedVariant variant){
+        // Both exits hand back a non-null Intent; only a confirmed choice carries the variant.
         Intent intent = new Intent();
-        intent.putExtra("ORDER_VARIANT_PARCELLABLE", sv);
-        setResult(RESULT_OK, intent);
+        if(resultCode == RESULT_OK){
+            intent.putExtra(EXTRA_VARIANT, variant);
+        }
+        setResult(resultCode, intent);
         finish();
     }
 } //class
